When a home-screen test fails on navigation or lookup, the failure says almost nothing about what the app actually did. If no activity of this app starts after a submit, the test dies on a NullPointerException, and any other apps' intents that were passed over on the way are lost. A missing tab fragment is reported only by class name. A wrong answer in the concurrent request check is a bare assertion error that does not say which request failed or what came back. These failures should name what was expected and what was observed, so a red run can be diagnosed without re-running it under a debugger.

The helpers in this test class sit under a lot of other tests: `next` is used from the order, login and pay tests, and `tab` from the nearby-machines test. So how they fail matters beyond this class. Right now `next` loops over `AppDriver.nextStarted`, drops every intent whose component is null, and returns either the first explicit intent or null. The tests here then call `subscribe.getComponent().getClassName()` straight away. When the app starts nothing of its own within the wait, the test fails with a NullPointerException on that line. The intents it skipped, which might be the very clue (a browser intent, a dialer intent, a share chooser), are thrown away inside the loop.

When the class is wrong, the existing `assertEquals` already prints the expected and actual class names. That case is fine. The weak spots are the null case and the skipped intents. I want a checked variant that takes the expected activity class. It should fail with a message that says what was expected, how long it waited, which intents were passed over, and whether anything of this app started at all. It should still compare `getComponent().getClassName()` against `cls.getName()`, so the check is exactly as strict as today.

I keep `next(long)` itself returning what it returns today, null included. The other test classes call `HomeTest.next(2000)` and similar and rely on that shape. Turning it into an asserting method would change what they get. Instead, `next(long)` delegates to an overload that also takes a list and appends every skipped intent to it. The public one-argument form passes a throwaway list, so its results are unchanged. `HomeTest.next(2000)` with an int literal still resolves to the one-argument method, because the two overloads differ in arity. The loop comment about each skip waiting again with the full waitMillis moves with the loop.

The checked variant builds one message prefix, roughly "expected SubscribeActivity within 5000 ms; passed over [...]". It asserts non-null with that prefix plus "but no activity of this app started", then asserts the class name with the same prefix. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. I only need its names, and I would rather not depend on how SubscribeActivity and OrderListActivity are declared. `Intent.toString` already gives the action, data and flags, which is enough to recognise a stray implicit intent. I don't format it further.

There are three call sites in this class: the submit in the city test, the submit in the banner test, and the tap on the order-list link. Each currently pairs `next(...)` with an `assertEquals` on the class name, and each becomes one call to the checked variant with the same wait and the same class. In the city test the returned intent is never used after the class check, so the variable goes. In the banner test it is kept, because the `id` extra is read from it afterwards.

`tab` throws `AssertionError("no tab " + cls.getSimpleName())` when no attached fragment is an instance of the requested class. That tells me what was missing but not what was there. The likely causes are an index and class that don't match, a pager that moved to the wrong page, or fragments not yet attached. I collect the simple names of the fragments walked past and add the requested index, `pager.getCurrentItem()` and the adapter's count. I keep "no tab X" as the start of the message. The loop already returns on the first match, so success behaves as before.

The fragment manager's list can hold null entries for removed fragments. `cls.isInstance(null)` is false, so those fall through to my bookkeeping, which has to print "null" rather than dereference them.

The last test submits 60 GETs over eight threads and asserts each future's boolean. A mismatch fails with a message-less AssertionError. It doesn't say whether request 7 or request 43 went wrong, which category it asked for, or what body arrived, which is exactly what a mixed-up concurrent answer needs. I make the futures return the body string and recompute the category from the index in the checking loop with the same `1 + i % 3`. I assert `contains("\"category\":" + category)` with a message naming the request index, the category and the body. The condition is character for character the one used today, so nothing is loosened. Exceptions still surface through `get` as ExecutionException, and the comment about that stays true.

Two examples. If a submit starts only an implicit intent and then nothing, today's run ends in a NullPointerException on `subscribe.getComponent()`. Under the new lines it ends with "expected SubscribeActivity within 5000 ms; passed over [Intent { act=... }], but no activity of this app started". If request 4, asking for category 2, gets the category 1 list, today the result is a bare AssertionError. Afterwards it reads "request 4 for category 2 got {...}" with the body attached.

What stays fixed: the return value of `next(long)`, the strings and classes compared, the wait times, and the order of steps in every test. A useful check is to temporarily point the order-list check at the wrong class, or starve the server of one category. Both failures should come out readable, and the other test classes' uses of `next` and `tab` should compile and pass unchanged.

@@ -95,12 +95,31 @@
 
     /** The next activity of this app the app asked for (other apps' intents passed over). */
     public static Intent next(long waitMillis) {
+        return next(waitMillis, new ArrayList<>());
+    }
+
+    /** As next, but every intent passed over is added to skipped, so a failure can list them. */
+    static Intent next(long waitMillis, List<Intent> skipped) {
         // Intents without an explicit component are skipped, and each skip waits again with the
         // full waitMillis; once nextStarted yields null the loop ends and null is returned.
         Intent i = AppDriver.nextStarted(waitMillis);
         while (i != null && i.getComponent() == null) {
+            skipped.add(i);
             i = AppDriver.nextStarted(waitMillis);
         }
+        return i;
+    }
+
+    /**
+     * The next activity of this app, which must be cls. A failure says what was expected, whether
+     * any activity of this app started at all, and which other apps' intents were passed over.
+     */
+    static Intent expectNext(long waitMillis, Class<?> cls) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent i = next(waitMillis, skipped);
+        String seen = "expected " + cls.getSimpleName() + " within " + waitMillis + " ms; passed over " + skipped;
+        assertTrue(seen + ", but no activity of this app started", i != null);
+        assertEquals(seen, cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -115,14 +134,17 @@
         AppDriver.awaitAnswers();
         // The fragment is found by class, not by position, so the order in which the fragment
         // manager lists the tabs doesn't matter.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Reached when no attached fragment has the requested class, for example when the index
-        // and class don't match.
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        // and class don't match; the message names the page the pager is on and what is attached.
+        throw new AssertionError("no tab " + cls.getSimpleName() + " at index " + index + "; pager on item "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ", attached " + attached);
     }
 
     /** Waits for the option picker, picks the option at index and confirms it. */
@@ -304,8 +326,7 @@
         tap(home.findViewById(R.id.next_tv));
         AppDriver.idle(100);
         tap(home.findViewById(R.id.submit_tv));
-        Intent subscribe = next(5000);
-        assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+        expectNext(5000, SubscribeActivity.class);
         // The picker's "code" extra must equal the cid in the backend's last addAppoint body; the
         // -1 default fails the check when the extra is missing, unless the cid happens to be -1.
         assertEquals(shadowOf(dest).getResultIntent().getLongExtra("code", -1),
@@ -321,8 +342,7 @@
         // Gives the cart panel time to open before submit is touched.
         AppDriver.idle(500);
         touch(home, home.findViewById(R.id.submit_tv));
-        Intent subscribe = next(5000);
-        assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+        Intent subscribe = expectNext(5000, SubscribeActivity.class);
         // The booking screen gets the new appointment's id, which must be positive.
         long id = subscribe.getLongExtra("id", 0);
         assertTrue(id > 0);
@@ -341,7 +361,7 @@
         // placed makes it 1.
         assertEquals("您有 1 个预约中的订单", banner.getText().toString());
         tap(home.findViewById(R.id.ll_go_list_main));
-        assertEquals(OrderListActivity.class.getName(), next(1000).getComponent().getClassName());
+        expectNext(1000, OrderListActivity.class);
     }
 
     @Test
@@ -351,17 +371,21 @@
         // test exercises the app's own client.
         OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> answers = new ArrayList<>();
+        List<Future<String>> answers = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             int category = 1 + i % 3;
             answers.add(pool.submit(() -> http.newCall(new Request.Builder()
                     .url(b.baseUrl() + "machine/type/listTopAllByCategory/" + category).build())
-                    .execute().body().string().contains("\"category\":" + category)));
+                    .execute().body().string()));
         }
-        for (Future<Boolean> a : answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            // The category is worked out again from the index, as in the loop that sent it.
+            int category = 1 + i % 3;
             // get waits for each request, and an exception thrown in a worker comes back as an
             // ExecutionException that fails the test.
-            assertTrue(a.get());
+            String body = answers.get(i).get();
+            assertTrue("request " + i + " for category " + category + " got " + body,
+                    body.contains("\"category\":" + category));
         }
         pool.shutdown();
     }
